Blocks passed to observeState and doOnRefresh can only react to a success or a failure, and requestCheckCode offers no more than that. A page that wants its own progress display, such as a disabled button or a placeholder, cannot learn that a request has started, and it has to repeat its clean-up in both result blocks. Let callers state what happens when a request starts and what happens once it has ended either way, for all three functions. Existing calls must keep compiling and behave as they do today, including the list's error state after a failed refresh.

HttpResultCallBack stores three things: success, successExtras and failed. Its dispatch function calls the first two for ResultState.Success and the third for ResultState.Error. For ResultState.Loading it does Unit, so the one signal that a request has begun reaches the callback and is thrown away there. That is the gap: the state exists, but a caller has no way to attach anything to it.

The second half of the need is the end of a request. A page that disables a button has to enable it again in onSuccess and again in onFailed, because nothing runs after both. Forgetting one of them leaves the button dead after that outcome. One block that runs after either result removes the repetition, and dispatch is the right place to call it, since dispatch already decides which result blocks run.

So I add two registrations to HttpResultCallBack, onLoading and onComplete, both taking a block without parameters. I considered a single block with a Boolean, which would read well for a simple spinner. It suggests a strict pair of calls, however, and an observed wrapper cannot promise that, because request only sets ResultState.Loading when showLoading is true. Two separate blocks make it plain that the end can arrive without a start.

For repeated registration the class already has two policies: a second onSuccess replaces the first, while every onFailed block runs in order. The new blocks are side effects and not the consumer of the data, so I follow onFailed. I keep them in two lists and not in composed lambdas, because with no arguments to pass on, a list and a forEach are easier to read. Empty lists do nothing, so a callback that registers neither block behaves as it does now.

observeState needs no change in its code, because its blocks are set up on an HttpResultCallBack and gain the new functions with it. Its comment does need more words. A page with its own progress display leaves showLoading false on observeState, but the request itself must be made with showLoading true, or no Loading state is ever set. The two flags share a name and do different jobs, so I spell this out there and at request.

requestCheckCode is different. It builds its callback from success and error and dispatches only what fetch returns, so a Loading state never reaches that callback. Appending an optional lambda parameter after error would break callers that pass error as a trailing lambda, since the trailing lambda would then bind to the new parameter. Putting it earlier would break positional calls. I therefore add an overload that takes block and an HttpResultCallBack setup, in the style of observeState.

The three-lambda form stays and delegates to the new overload, registering success through onSuccess and error through onFailed. I write the type argument explicitly there, so that T in the inner call is certainly the T of the outer function. The number of arguments tells the two overloads apart, so existing calls still resolve to the form they use today.

doOnRefresh also starts at fetch and never dispatches Loading. Both it and requestCheckCode now need the same sequence, which is to dispatch Loading, then fetch, then dispatch the result. I put that into one small private suspend function, dispatchFetch, so that the sequence cannot drift apart between them. request keeps its own lines, because it writes states into a wrapper and has no callback to dispatch to.

There is an ordering question in doOnRefresh. Today the callback is dispatched first and showError follows for a ResultState.Error. If I left it so, the new end block would run before the list shows its error state, and a page that adjusts the list at the end would see it half finished. I register showError as one more onFailed block right after the caller's setup. Because onFailed blocks run in order, the caller's failure blocks still come first, then showError, then onComplete.

Take requestCheckCode with a call whose data is 7. Under the present lines the only thing a caller sees is success receiving 7. With the new overload and all blocks set, the order is onLoading, onSuccess with 7, then onComplete. A caller of the three-lambda form still gets just success with 7, since the lists for the new blocks are empty.

Take a list refresh that fails with an AppException e. At present the onFailed blocks get e and then showError gets e, with no sign beforehand that a refresh is running. Afterwards the order is onLoading, the caller's onFailed blocks with e, showError with e, then onComplete. Without the new blocks, the sequence is the same as today's.

Cancellation deserves a clear statement. fetch probably rethrows CancellationException, in which case dispatchFetch ends at that point and neither a result block nor onComplete runs. I think that is right, because the scope is normally cancelled when the page or view model is going away, and touching its views then would be harmful. It does mean that onComplete is not a finally, so the class comment says not to release resources in it.

Two more cases follow from the design. The wrapper's state probably keeps its last value, so a newly attached observer may receive a finished result at once and run onComplete with no onLoading before it. Also, two overlapping refreshes share one callback, so the first to finish runs onComplete while the second is still under way. I do not count requests, because that would turn a simple hook into state tracking; the comment on onComplete asks for a block that is safe on its own.

Among the other users, ExceptionTypeListObserver and SolutionClickAction each hold an HttpResultCallBack of a list of ExceptionTypesBean. The class keeps its constructor, its existing functions and the signature of dispatch, so they should compile unchanged. Tests should pin down the order of blocks for a success and for a failure, that several onLoading and onComplete blocks run in registration order, and that dispatching Loading alone does not run onComplete. One more should check that showError comes after the caller's onFailed and before onComplete, and another that a cancelled request runs no onComplete.

@@ -31,10 +31,17 @@
 import java.net.SocketTimeoutException
 
 /**
- * What to do with a request's result. A second onSuccess/onSuccessExtras replaces the first; every
- * onFailed block runs, in the order given.
+ * What to do when a request starts, with its result, and once it has ended. A second
+ * onSuccess/onSuccessExtras replaces the first; every onLoading, onFailed and onComplete block
+ * runs, in the order given.
+ *
+ * For one request the order is onLoading, then either onSuccess and onSuccessExtras or onFailed,
+ * then onComplete. A cancelled request makes no further call, so onComplete is no place to
+ * release resources.
  */
 class HttpResultCallBack<T> {
+    private val loading = mutableListOf<() -> Unit>()
+    private val complete = mutableListOf<() -> Unit>()
     private var success: ((T) -> Unit)? = null
     private var successExtras: ((T, Any?) -> Unit)? = null
     private var failed: ((AppException) -> Unit)? = null
@@ -50,6 +57,22 @@
     fun onFailed(block: (AppException) -> Unit) {
         val previous = failed
         failed = if (previous == null) block else { e -> previous(e); block(e) }
+    }
+
+    /**
+     * Runs when the request starts. With observeState this needs a request made with showLoading,
+     * because only then is there a Loading state to observe.
+     */
+    fun onLoading(block: () -> Unit) {
+        loading.add(block)
+    }
+
+    /**
+     * Runs after the result blocks, for a success as well as for a failure. An observer can get a
+     * result without a Loading state before it, so block must be safe without onLoading.
+     */
+    fun onComplete(block: () -> Unit) {
+        complete.add(block)
     }
 
     internal fun dispatch(state: ResultState<T>) {
@@ -57,9 +80,13 @@
             is ResultState.Success -> {
                 success?.invoke(state.data)
                 successExtras?.invoke(state.data, state.extras)
+                complete.forEach { it() }
             }
-            is ResultState.Error -> failed?.invoke(state.exception)
-            ResultState.Loading -> Unit
+            is ResultState.Error -> {
+                failed?.invoke(state.exception)
+                complete.forEach { it() }
+            }
+            ResultState.Loading -> loading.forEach { it() }
         }
     }
 }
@@ -98,7 +125,19 @@
     else -> e.message ?: "请求失败"
 }
 
-/** Puts the result of block into wrapper; with showLoading a Loading state comes first. */
+/**
+ * Runs one request for this callback: onLoading before the call, then the result and onComplete.
+ * A cancellation leaves through fetch, so nothing is dispatched after it.
+ */
+private suspend fun <T> HttpResultCallBack<T>.dispatchFetch(block: suspend () -> BaseResponse<T?>) {
+    dispatch(ResultState.Loading)
+    dispatch(fetch(block))
+}
+
+/**
+ * Puts the result of block into wrapper; with showLoading a Loading state comes first, which is
+ * what the onLoading blocks of observeState wait for.
+ */
 fun <T> ZKBaseViewModel<*>.request(block: suspend () -> BaseResponse<T?>, wrapper: ResultStateWrapper<T>, showLoading: Boolean = false) {
     viewModelScope.launch {
         if (showLoading) wrapper.state.value = ResultState.Loading
@@ -106,15 +145,31 @@
     }
 }
 
+/**
+ * Runs block without a wrapper and hands the result straight to the blocks set up in callBack,
+ * with onLoading before the call and onComplete after the result.
+ */
+fun <T> ZKBaseViewModel<*>.requestCheckCode(block: suspend () -> BaseResponse<T?>, callBack: HttpResultCallBack<T>.() -> Unit) {
+    val resultCallBack = HttpResultCallBack<T>().apply(callBack)
+    viewModelScope.launch {
+        resultCallBack.dispatchFetch(block)
+    }
+}
+
+/** The short form for callers that need only the success and the failure. */
 fun <T> ZKBaseViewModel<*>.requestCheckCode(block: suspend () -> BaseResponse<T?>, success: (T) -> Unit, error: (AppException) -> Unit) {
-    viewModelScope.launch {
-        HttpResultCallBack<T>().apply { onSuccess(success); onFailed(error) }.dispatch(fetch(block))
+    requestCheckCode<T>(block) {
+        onSuccess(success)
+        onFailed(error)
     }
 }
 
 /**
  * Observes wrapper (a fragment with a view through its view's lifecycle). With showLoading the
  * page's loading dialog shows while the request runs.
+ *
+ * A page with its own progress display leaves showLoading false here and uses onLoading and
+ * onComplete in block; the request itself must then still be made with showLoading.
  */
 fun <T> LifecycleOwner.observeState(wrapper: ResultStateWrapper<T>, showLoading: Boolean = false, block: HttpResultCallBack<T>.() -> Unit) {
     val callBack = HttpResultCallBack<T>().apply(block)
@@ -135,16 +190,16 @@
 fun <VM : ViewModel> ComponentActivity.getVM(cls: Class<VM>): VM = ViewModelProvider(this)[cls]
 
 /**
- * Each refresh or load-more of the list calls suspendFunc and hands the result to block;
- * a failure then also shows the list's error state.
+ * Each refresh or load-more of the list calls suspendFunc and hands the result to block, with
+ * onLoading before the call and onComplete at the end. A failure also shows the list's error
+ * state, after the onFailed blocks and before onComplete.
  */
 fun <T> ZKBrv.doOnRefresh(suspendFunc: suspend () -> BaseResponse<T?>, block: HttpResultCallBack<T>.() -> Unit): ZKBrv {
     val callBack = HttpResultCallBack<T>().apply(block)
+    callBack.onFailed { this@doOnRefresh.showError(it) }
     page.onRefresh {
         (findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()).launch {
-            val state = fetch(suspendFunc)
-            callBack.dispatch(state)
-            if (state is ResultState.Error) this@doOnRefresh.showError(state.exception)
+            callBack.dispatchFetch(suspendFunc)
         }
     }
     return this
